The focus preview rectangle is built from the camera view's size in two places: on every focus rebuild and on every view-size change. The two copies can drift apart, so the focus area could end up matching the view in one path but not the other. It should be computed once, the same way in both paths.

Both onViewSizeChanged() and setupFocus() fetch the camera view through mModule.getViewPort().getCameraViewPort().getCameraView(), wrap its width and height in a Size, and pass new Rect(0, 0, width, height) to mFocusManager.setPreviewRect(). The three lines are identical, and each copy carries its own comment about where the size comes from. That is the weakness. If the rect rule ever changes in one place, for example to use the width and height passed into onViewSizeChanged or to account for a letterboxed viewport, the other copy will keep the old rule. Tap-to-focus coordinates would then map differently depending on whether the last update came from a settings rebuild or a resize.

I am moving the computation into one private method that reads the view and sets the rect on the current mFocusManager. Both places call it. I keep the method private rather than protected. Subclasses such as the camera1 and camera2 preview plugins already override many hooks here, and I don't want to open a new override point that could break the "focus rect follows the view" rule. Folding the rect into a setter on FocusOverlayManager would be another option, but that class belongs elsewhere and knows nothing about mModule, so the helper stays here.

The behaviour does not change. onViewSizeChanged still returns early when the controller is unavailable and still calls the helper only when mFocusManager is non-null. It still ignores its width and height arguments, and I move the comment saying so onto the helper. In setupFocus the helper runs right after the new manager is built, before setMirror and setDisplayOrientation, exactly where the inline code ran, and it sits inside the same try so a failure is still rethrown unchecked. The note that the view must already be laid out stays at the call site.

For a 1080x1920 view, both paths give Rect(0, 0, 1080, 1920) today, and they still do. For a view not yet laid out (0x0), setupFocus sets Rect(0, 0, 0, 0) today, and it still does. A test should check that a resize and a rebuild leave the same rect on the focus manager.

@@ -233,12 +233,18 @@
             return;
 
         if(mFocusManager != null){
-            // The rect comes from the camera view's current size, not from the width and height
-            // passed in. A 1080x1920 view gives Rect(0, 0, 1080, 1920).
-            View cameraView = mModule.getViewPort().getCameraViewPort().getCameraView();
-            Size previewSize = new Size(cameraView.getWidth(), cameraView.getHeight());
-            mFocusManager.setPreviewRect(new Rect(0, 0,previewSize.width(), previewSize.height()));
-        }
+            updateFocusPreviewRect();
+        }
+    }
+
+    /**
+     * Sets the focus manager's preview rect from the camera view's current size, not from any
+     * width and height a caller was given. A 1080x1920 view gives Rect(0, 0, 1080, 1920).
+     */
+    private void updateFocusPreviewRect() {
+        View cameraView = mModule.getViewPort().getCameraViewPort().getCameraView();
+        Size previewSize = new Size(cameraView.getWidth(), cameraView.getHeight());
+        mFocusManager.setPreviewRect(new Rect(0, 0,previewSize.width(), previewSize.height()));
     }
 
     public synchronized void onSettingsChanged() {
@@ -544,11 +550,9 @@
 
             boolean isFront = mCameraController.isFrontCamera();
 
-            View cameraView = mModule.getViewPort().getCameraViewPort().getCameraView();
-            Size previewSize = new Size(cameraView.getWidth(), cameraView.getHeight());
             // The preview rect is taken from the camera view's current size, so the view must
             // already be laid out to give a non-empty rect.
-            mFocusManager.setPreviewRect(new Rect(0, 0,previewSize.width(), previewSize.height()));
+            updateFocusPreviewRect();
 
             mFocusManager.setMirror(isFront);
 
